The label colour of an indicator button only works when it names a colour selector XML. If a button declared in a layout leaves out label_color, gives a literal colour such as #ffffff, or points at a plain colour resource, the colour comes out as null. That null then goes straight to the label and probably makes creation fail. Each of these cases should give a working button. A plain colour should apply in every state, and a missing colour should leave the label with the colour from its layout. Selector resources should behave as before.

Today every label colour goes through `getColorStateList(resId)`. It looks the id up in the shared `sResourceCache`. On a miss it opens the resource with `getResources().getXml(resId)` and hands the parser to `ColorStateList.createFromXml`. Any exception becomes a null return. The comment above the method even admits that a missing `label_color` attribute gives resource id 0 and a null result. `create` then calls `mLabel.setTextColor(prop.labelColors)` with no check at all.

Passing null there is the real failure. `TextField` is probably a `TextView` subclass, and the platform's `TextView.setTextColor(ColorStateList)` throws a NullPointerException on null. So a layout that leaves out `label_color` probably crashes while inflating. The same happens for two other ordinary ways of writing the attribute.

The first is a literal such as `#ffffff`. `ta.getResourceId` returns 0 for it, the lookup fails, and the colour is lost. The second is `@color/white`, where the id points at a simple colour value rather than a selector file. `getXml` refuses anything that is not a file, so again the result is null.

For example, take `label_color="#ffffff"` on a button in a layout. Today `getResourceId` yields 0, `getXml(0)` throws and the exception is swallowed, so `labelColors` is null and `setTextColor(null)` probably throws. With the change, `peekValue` reports a colour type (RGB8) with data `0xffffffff`, so the label gets `ColorStateList.valueOf(0xffffffff)` and is white in every state. With no attribute at all, `getResourceId` is 0 and `peekValue` gives null. `labelColors` stays null, `create` skips `setTextColor`, and the label keeps the colour from its layout.

I handle the three cases where each one arises. In `collectAttrs` I read the resource id first. If it is non-zero, a new helper `resolveLabelColors` tries the selector path through the cache. When that parse fails it falls back to `ColorStateList.valueOf(getResources().getColor(resId))`, which covers plain colour resources. If the id is 0, I peek at the raw `TypedValue` and accept it only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A stray string then cannot become a colour, and `getColor` is never asked to convert something it would reject.

I considered `ta.getColorStateList(...)`, which handles all of this in one call. But it skips the shared cache that the class deliberately keeps for selector lists. The selector path is the one that costs an XML parse, so I keep the cache for selectors and only handle the other cases around it.

The constructor that takes `labelColorStates` uses the same helper. A plain colour id passed from code then behaves like one written in XML. The menu code that builds filter options passes a selector from the drawable folder. That still parses through `getColorStateList` exactly as before, gets cached, and never reaches the fallback. Its labels do not change.

Inside `getColorStateList` I tidy two things that belong to the same path. An id of 0 now returns null at once instead of relying on `getXml(0)` throwing. The parser is also closed in a `finally` block; today it is opened for every cache miss and never released. Plain colours are not put in the cache. They cost nothing to build, and the cache only holds six entries, so spending slots on them would push out the selector lists it exists for. A failed selector parse still caches nothing, as the method's comment says, and I reword that comment to cover the zero id and plain colour ids.

`create` now applies the colour only when it is non-null, with a short comment saying the layout colour stays otherwise. The class comment said colours are parsed from XML resources and nothing else. I extend it to mention literal and plain colours and the layout fallback, so it no longer understates what the class accepts.

A test should inflate a button with no `label_color` and check it builds and keeps the layout's text colour. One with `#ffffff` should report white for both the default and selected states, and one with a plain `@color` resource should give that colour. For the selector case, building two buttons with the same selector id should return the same cached instance, and both should show the selector's selected colour when selected.

@@ -3,7 +3,9 @@
  * loaded from a URL and a text label with state colours. Settings come either from constructor
  * arguments or from XML attributes and are gathered in Properties, which create then applies.
  * Label colour lists are parsed from XML resources and kept in a small cache, keyed by resource id
- * and shared by all instances. The icon is dimmed while the button is not selected.
+ * and shared by all instances. A plain colour, given as a literal or as a colour resource, is used
+ * for every state; without any label colour the label keeps the colour from the layout. The icon
+ * is dimmed while the button is not selected.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -38,16 +40,41 @@
     protected ImageView mLightIndicator;
 
     /**
-     * A failed parse, such as for resource id 0 when the label_color attribute is missing, returns
-     * null and caches nothing, so the next call tries again.
+     * Returns null for resource id 0. A failed parse, such as for an id naming a plain colour
+     * rather than a colour list XML, also returns null and caches nothing, so the next call tries
+     * again.
      */
     private ColorStateList getColorStateList(int resId) {
+        if (resId == 0) {
+            return null;
+        }
         ColorStateList colors = (ColorStateList)sResourceCache.get(resId);
         if (colors == null) {
+            XmlResourceParser parser = null;
             try {
-                XmlResourceParser parser = getResources().getXml(resId);
+                parser = getResources().getXml(resId);
                 colors = ColorStateList.createFromXml(getResources(), parser);
                 sResourceCache.put(resId, colors);
+            } catch (Exception e) {
+                colors = null;
+            } finally {
+                if (parser != null) {
+                    parser.close();
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * A colour list resource comes from the cache or is parsed; a plain colour resource becomes a
+     * list using that colour in every state. Returns null for 0 or for an id that is neither.
+     */
+    private ColorStateList resolveLabelColors(int resId) {
+        ColorStateList colors = getColorStateList(resId);
+        if (colors == null && resId != 0) {
+            try {
+                colors = ColorStateList.valueOf(getResources().getColor(resId));
             } catch (Exception e) {
                 colors = null;
             }
@@ -66,7 +93,7 @@
 
         prop.indicatorImage = getImage(image);
         prop.icon = url;
-        prop.labelColors = getColorStateList(labelColorStates);
+        prop.labelColors = resolveLabelColors(labelColorStates);
         prop.labelText = label;
 
         create(context, prop);
@@ -91,7 +118,17 @@
 
         prop.indicatorImage = ta.getDrawable(R.styleable.IndicatorButton_indicator_image);
         prop.labelText = ta.getString(R.styleable.IndicatorButton_label);
-        prop.labelColors = getColorStateList(ta.getResourceId(R.styleable.IndicatorButton_label_color, 0));
+        int colorsId = ta.getResourceId(R.styleable.IndicatorButton_label_color, 0);
+        if (colorsId != 0) {
+            prop.labelColors = resolveLabelColors(colorsId);
+        } else {
+            // A literal such as #ffffff has no resource id and is used for every state.
+            TypedValue value = ta.peekValue(R.styleable.IndicatorButton_label_color);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                prop.labelColors = ColorStateList.valueOf(value.data);
+            }
+        }
 
         ta.recycle();
 
@@ -128,7 +165,11 @@
         }
 
         mLabel.setText(prop.labelText);
-        mLabel.setTextColor(prop.labelColors);
+        // Without label colours the label keeps the colour set in the layout; null must not be
+        // passed on.
+        if (prop.labelColors != null) {
+            mLabel.setTextColor(prop.labelColors);
+        }
 
         addView(mainLayout);
     }
